Mobclix full-screen ads are only reserved once the UI thread gets to the queued work. Two quick preload calls can start two ad requests and send AdFS two results. Two quick show calls can crash when the second one runs after the first has already cleared the ad. Repeated calls made before the UI thread catches up should be harmless: one request per preload cycle, and no crash on a second show.

Both preload and show check `_Ad` on the calling thread and then post a Runnable to the UI thread. That Runnable is what actually changes `_Ad`. In preload the view is only created and assigned inside the Runnable. In show the field is only cleared inside the Runnable. So the guard and the state change happen at different moments, possibly on different threads. Any second call made in that gap sees the same state as the first call and posts a second Runnable.

For preload, two calls in a row from a non-UI thread both find `_Ad` null and both post a Runnable. The UI thread runs them one after the other. The first creates a view and calls requestAd. The second overwrites `_Ad` with a new view and requests again. The result is two requests and two FSListener instances, so AdFS can get two callbacks for one preload cycle. For example, it can get successToPreload followed by failToPreload. The failure from either view sets `_Ad` to null even though the other view may be the one that loaded. For show, two calls while an ad is loaded both pass `_Ad != null && _Ad.hasAd()` and both post a Runnable. The first displays the ad and sets `_Ad = null`. The second then calls displayRequestedAd on null and throws a NullPointerException on the UI thread.

Runnables posted with runOnUiThread run one at a time in order. So I repeat each check inside its Runnable, on the thread that owns the state. The outer checks stay as they are. They are a cheap early exit and keep the existing log lines. The checks inside the Runnables decide what actually happens. I considered a separate "request pending" flag set on the calling thread, and making `_Ad` volatile. A flag would have to be kept in step with `_Ad` in show and in onFailedLoad. Doing the checks on the UI thread needs no new state and covers both races the same way.

When the inner preload check finds an ad already present, it logs and returns without calling AdFS. That matches the outer branch, whose comment says nothing is reported there, so AdFS's status stays as it was. When the inner show check finds nothing to show, it logs and returns. This is also what happens today when the outer check fails, except that nothing is logged there. The single-call paths do not change: one preload still creates one view and requests once, and one show still displays and clears.

Under the new code, two back-to-back preload calls produce one MobclixFullScreenAdView, one requestAd and exactly one AdFS callback. The second Runnable logs "Mobclix Ad already requested" and stops. Two back-to-back show calls display the ad once, and the second Runnable logs "Mobclix Ad no longer available" instead of throwing. A test should queue two preloads before letting the UI thread run and check that only one request is made. It should also queue two shows against a loaded ad and check that display happens once with no exception.

@@ -45,6 +45,14 @@
             _Activity.runOnUiThread( 
                     new Runnable() { 
                         public void run() {
+                            // A second preload made before this Runnable ran also found _Ad null
+                            // and queued its own Runnable. Runnables on the UI thread run one at a
+                            // time, so checking again here keeps it to a single view and a single
+                            // request. As in the branch above, nothing is reported to AdFS.
+                            if (_Ad != null) {
+                                Log.i(TAG, "Mobclix Ad already requested");
+                                return;
+                            }
                             _Ad = new MobclixFullScreenAdView(_Activity);
                             _Ad.addMobclixAdViewListener(new FSListener());                            
                             // The result arrives later through FSListener, not before preload
@@ -60,6 +68,12 @@
             _Activity.runOnUiThread( 
                     new Runnable() { 
                         public void run() {
+                            // A show queued before this one may already have displayed the ad and
+                            // cleared _Ad, so the check made before posting is repeated here.
+                            if (_Ad == null || !_Ad.hasAd()) {
+                                Log.i(TAG, "Mobclix Ad no longer available");
+                                return;
+                            }
                             Log.i(TAG, "Mobclix Show Ad");
                             _Ad.displayRequestedAd();
                             // Clearing the view here lets the next preload create a new view and
